When the activity is recreated, for example after rotation or after the system kills the process in the background, the navigator starts from scratch. It forgets the screen being shown, the history behind it and the folder or picture list passed to a screen. The user lands back on the start screen, or the back button behaves as if there were no history. The navigator should be able to hand its state to the activity's saved-instance bundle and rebuild it later. It should bring back the same screen, history, screen arguments and fullscreen or lock presentation.

Right now the whole navigation model lives in plain fields. There is a Stack of Screen values that starts empty, plus currentScreen and previousScreen, both starting from SCREEN_NONE. Nothing writes them anywhere. The activity constructs a fresh navigator each time it is created, passing the fragment manager, the lock screen and itself, so after recreation every one of these fields goes back to its initial value. The fragment instances the navigator owns are also new, made in the constructor, and they have no arguments. The arguments only ever reach a fragment through navigateWithPackage or navigateWithList, and those calls do not happen again.

Take a user who went from the main screen to the selected-pictures grid and then into the browser. The stack holds SCREEN_NONE, SCREEN_MAIN, SCREEN_PICTURE_GRID_SELECTED from bottom to top. currentScreen is SCREEN_PICTURE_BROWSER and previousScreen is SCREEN_PICTURE_GRID_SELECTED. After a rotation the new navigator has an empty stack and currentScreen SCREEN_NONE. If the activity does not navigate anywhere, a back press falls into the default branch of goBack and calls pop on an empty Stack, which throws. The activity probably navigates to the main screen on creation. In that case the stack becomes just SCREEN_NONE, the user is on the main screen, and the browser, its picture list and its position are gone.

The fix is a pair of methods the activity can call from its save and create callbacks. The save method writes the navigation model into the Bundle it is given. The restore method reads it back from the saved bundle. Bundle, ArrayList and Map are already imported, so no new imports are needed. Screen is an enum, since goBack switches on it with bare constant labels. I store each value by its name() and read it back with valueOf. I store the back stack as a string ArrayList. Iterating a Stack goes from bottom to top, and pushing the names in that same order rebuilds the identical stack.

The screen arguments are the awkward part. The only call this class makes to attach a bundle to a fragment is b(args), and I do not want to depend on any other fragment method. So the navigator remembers the bundles itself, in a new map from Screen to Bundle. The navigateWith methods fill it right after attaching the arguments, and it only records screens that were actually navigated to, because the early return happens first. On save, the map becomes a nested bundle keyed by screen name. The folder is a Parcelable and the picture list is a Serializable ArrayList, and both already sit in a Bundle today, so nesting them adds no new format concerns. On restore, each remembered bundle is attached again to the matching new fragment and put back in the map. This happens before any transaction, while those instances are not yet added, so attaching arguments is safe.

For the screen itself, I reuse showScreen with 0 for both animations, which means no custom animation on the transaction. showScreen always overwrites previousScreen with the old currentScreen, which would be SCREEN_NONE in a fresh navigator. So I read the saved previous screen first and assign it after showScreen returns. This matters because goBack and onPinEntered both branch on previousScreen. If a restored PIN screen lost the fact that it came from the browser, it would store a new PIN instead of checking one. The fragment manager probably restores the old fragment instances into the container on its own. Replacing the container content with the navigator's own instance keeps screenFragments pointing at what is on screen. It also keeps the PIN fragment with this navigator registered as its listener.

The window presentation has to match what live navigation would have left behind. navigateTo enters fullscreen for the browser and exits it for everything else. A PIN screen reached by back from the browser is shown through showScreenBack, which never touches fullscreen, so that state is still fullscreen. The restore mirrors this. For the browser it enters fullscreen. For the PIN screen with previousScreen SCREEN_PICTURE_BROWSER it also enters fullscreen. Every other screen calls exitFullscreen, which also hides the lock screen as it always does. To decide whether the browser shows the lock, I look at the top of the restored stack rather than at previousScreen. While the browser is current, the top entry is always the screen it was entered from, because the PIN detour never pops. previousScreen, on the other hand, can be SCREEN_PINLOCK after a cancelled PIN. In the example above the peek gives SCREEN_PICTURE_GRID_SELECTED, so the browser comes back fullscreen with the lock shown, just as navigateTo would have done on entry.

Some cases have to stay harmless. A null bundle, or one without the current-screen key, means there is nothing to restore. The restore returns without touching anything, so a first launch behaves exactly as today. A saved current screen of SCREEN_NONE has no fragment in the map, and replacing with it would fail, so that also returns early. valueOf throws on an unknown name. That can only happen if the enum changes between a save and a restore, and I accept it rather than guessing a fallback. The restore is meant to run once on a freshly constructed navigator, which is how the activity builds it. Clearing the stack first keeps it correct even if the activity has already navigated before restoring.

I keep all existing names and signatures. navigateTo, goBack and the navigateWith methods behave exactly as before for the activity. The only extra work in the navigateWith methods is recording the bundle they already build. The keys I use live only in the activity's own saved-instance bundle, not in shared preferences, so no stored setting changes. I also extend the class comment, because it currently describes navigation as purely in-memory.

A test should save a navigator that is in the browser with the example stack, restore the bundle into a new instance and check several things. currentScreen should be the browser and previousScreen the selected grid. Three pops should give SCREEN_PICTURE_GRID_SELECTED, SCREEN_MAIN and SCREEN_NONE. The browser fragment should carry the same list and position. A second case should restore the PIN screen reached by back from the browser. Entering the wrong PIN there should still shake rather than store a new one.

@@ -5,7 +5,9 @@
  * browser also turns on fullscreen and, when the browser is reached from the selected-pictures
  * grid, shows the lock screen; every other target leaves fullscreen. goBack and the PIN callbacks
  * pop the stack, and previousScreen tells the PIN screen whether it is checking a PIN to leave the
- * browser or storing a new one.
+ * browser or storing a new one. The activity can hand this state (current, previous and stacked
+ * screens, plus the arguments given to each screen) to its saved-instance bundle and restore it
+ * after recreation, so the same screen, history and fullscreen or lock presentation come back.
  */
 package com.taltetor.passitgallery;
 
@@ -32,6 +34,15 @@
      * these same instances.
      */
     private final Map<Screen, android.support.v4.b.l> screenFragments = new HashMap<>();
+    /**
+     * The last arguments given to each screen by the navigateWith methods, kept so they can be
+     * saved and attached again to the fresh fragment instances after recreation.
+     */
+    private final Map<Screen, Bundle> screenArguments = new HashMap<>();
+    private static final String KEY_CURRENT_SCREEN = "navigator_current_screen";
+    private static final String KEY_PREVIOUS_SCREEN = "navigator_previous_screen";
+    private static final String KEY_BACK_STACK = "navigator_back_stack";
+    private static final String KEY_SCREEN_ARGUMENTS = "navigator_screen_arguments";
     private final Context context;
     private LockScreen lockScreen;
     /**
@@ -109,6 +120,65 @@
         this.lockScreen = lockScreen;
     }
 
+    public void saveState(Bundle outState){
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
+        outState.putString(KEY_PREVIOUS_SCREEN, previousScreen.name());
+
+        // A Stack iterates from bottom to top, so pushing the names back in order rebuilds it.
+        ArrayList<String> stack = new ArrayList<>();
+        for(Screen screen : backStack)
+            stack.add(screen.name());
+        outState.putStringArrayList(KEY_BACK_STACK, stack);
+
+        Bundle arguments = new Bundle();
+        for(Map.Entry<Screen, Bundle> entry : screenArguments.entrySet())
+            arguments.putBundle(entry.getKey().name(), entry.getValue());
+        outState.putBundle(KEY_SCREEN_ARGUMENTS, arguments);
+    }
+
+    public void restoreState(Bundle savedState){
+        if(savedState == null || savedState.getString(KEY_CURRENT_SCREEN) == null)
+            return;
+
+        Screen restoredCurrent = Screen.valueOf(savedState.getString(KEY_CURRENT_SCREEN));
+        if(restoredCurrent == Screen.SCREEN_NONE)
+            return;
+
+        Bundle arguments = savedState.getBundle(KEY_SCREEN_ARGUMENTS);
+        if(arguments != null){
+            for(String name : arguments.keySet()){
+                Screen screen = Screen.valueOf(name);
+                Bundle screenArgs = arguments.getBundle(name);
+                this.screenFragments.get(screen).b(screenArgs);
+                this.screenArguments.put(screen, screenArgs);
+            }
+        }
+
+        backStack.clear();
+        ArrayList<String> stack = savedState.getStringArrayList(KEY_BACK_STACK);
+        if(stack != null){
+            for(String name : stack)
+                backStack.push(Screen.valueOf(name));
+        }
+
+        // showScreen overwrites previousScreen, so the saved value is put back afterwards.
+        Screen restoredPrevious = Screen.valueOf(savedState.getString(KEY_PREVIOUS_SCREEN, Screen.SCREEN_NONE.name()));
+        showScreen(restoredCurrent, 0, 0);
+        previousScreen = restoredPrevious;
+
+        if(currentScreen == Screen.SCREEN_PICTURE_BROWSER){
+            enterFullscreen();
+
+            // The top of the stack is the screen the browser was entered from.
+            if(!backStack.isEmpty() && backStack.peek() == Screen.SCREEN_PICTURE_GRID_SELECTED)
+                lockScreen.show();
+        }
+        else if(currentScreen == Screen.SCREEN_PINLOCK && previousScreen == Screen.SCREEN_PICTURE_BROWSER)
+            enterFullscreen();
+        else
+            exitFullscreen();
+    }
+
     public void navigateTo(Screen screen) {
         // Selecting the screen already shown is ignored, and nothing is pushed.
         if (screen == this.currentScreen) {
@@ -144,6 +214,7 @@
         args.putInt("ARG_PACKAGE_SECOND", position);
 
         this.screenFragments.get(screen).b(args);
+        this.screenArguments.put(screen, args);
         navigateTo(screen);
     }
 
@@ -159,6 +230,7 @@
         args.putInt("ARG_PACKAGE_SECOND", position);
 
         this.screenFragments.get(screen).b(args);
+        this.screenArguments.put(screen, args);
         navigateTo(screen);
     }
 
